When a house has several reserved phone numbers, switching from one to another on the binding screen leaves the middle digits typed for the first number in the boxes, so the screen shows a number that matches neither. Each reserved number should keep its own typed digits: empty when first chosen, and back again when the user returns to it. The SMS button should follow the number on display, available only when its four digits are complete. It should stay locked for the whole resend wait, and not unlock afterwards on an incomplete number.

The phone area of this screen shows the outer parts of a reserved number and asks the user for the four digits in between. Those digits live in strBuffer, one buffer for the whole screen, while the number they belong to is held in selectPhone. Nothing ties the two together, and that is the root of the problem.

The item click handler in onSelectPhone assigns selectPhone, calls setUserPhone and dismisses the dialog. Its own comment says that the prefix and suffix boxes are updated but the typed middle digits are left as they are. So the digits of the number just abandoned stay wedged between the ends of the new one.

Take two reserved numbers, 13812345678 and 13987654321. The user picks the first and types 1234, so the boxes read 138, 1234, 5678 and the button turns orange. The user then picks the second. Under the present lines the boxes read 139, 1234, 4321, which is 13912344321, neither of the two reserved numbers. The button is still enabled because the buffer still holds four characters, so a code request would probably go to that made-up number.

With the new behaviour the same steps put 1234 aside under 13812345678, empty the buffer and the four boxes, and turn the button off in the btn_press colour. If the user goes back to the first number, 1234 returns to the boxes and the button is available again without retyping. If the user had typed only 98 for the second number before going back, those two digits wait for the next visit to it.

The simplest alternative is to clear the buffer on every switch. That removes the mismatch, but it punishes a user who opens the list to compare numbers and then returns to the one already filled in. A map from the full number to its typed digits costs little more and gives the better result. I key it by the number and not by the list position, because the number is already what selectPhone holds and it stays meaningful if the list is ever rebuilt.

I keep strBuffer as the live buffer and only store into the map at the moment of switching. The typing and delete handlers work on strBuffer, and the endPhone comment says isEndPhone builds the full number for the SMS request. Leaving the buffer as the single source for the number on display means that code probably needs no attention at all, and there is no second copy to keep in step on each key press.

Choosing the number that is already selected deserves its own answer. It should do nothing beyond closing the dialog, so switchPhone returns early when the two are equal. Without that check the digits would be stored and read straight back, which is harmless but pointless. The selected number should not be null at this point, since onSelectPhone returns before showing anything while phoneList is null and the lookup probably fills both together.

Digits typed before the lookup delivers are a related case. The switching logic sits in its own method and not inside setUserPhone, because setUserPhone is probably also what shows the first number when the lookup answers. Putting the reset there would wipe whatever the user had typed early, and that is not something this change should alter.

The button state needs care too, because three places besides onTick decide it independently today. The typing handler enables or disables it by length, the delete handler disables it, and onFinish enables it with no condition. Switching adds a fourth moment, so I gather the decision in refreshSmsButton, which compares the buffer length with tvArr.length and sets both the enabled state and the colour.

The resend wait is where the scattered decisions really conflict. The countdown ticks every 1000 ms and disables the button each time, but typing the fourth digit in between enables it until the next tick. Restoring four digits by switching back would open the same gap. A counting flag, set before the timer is created and cleared in onFinish, lets refreshSmsButton leave the button alone for the whole wait.

The end of the wait matters as much. Suppose a code is requested for the first number, the user switches to the second and types nothing, and the 60 seconds run out. Today onFinish would enable the button in orange regardless of the buffer. Now it clears the flag, sets the resend text and asks refreshSmsButton, which finds zero digits and keeps the button disabled. If all four digits are present it becomes available just as it does today.

I considered one wait per number and decided against it. The present screen has one timer and one button, and the service behind the code request probably limits senders in its own way, which would have to be checked first. Keeping the wait shared is the cautious reading, and the button text still counts down whichever number is shown. The SMS code field is also left untouched by switching, since this work is about the phone digits only.

Nothing changes for the layout binding: it calls callBack.onSelectPhone() with no arguments, and that method keeps its name and signature. The map lives only as long as the screen and nothing typed is written to storage. Several comments would become misleading and need attention with the code, among them the one on onSelectPhone, which says the typed middle digits are left as they are, the one beside tvArr, which names afterTextChanged as a place that compares against its length, and the one in countDown, which says onFinish simply re-enables the button.

A test should pin down the round trip: type 1234 for 13812345678, switch to 13987654321 and expect four empty boxes and a disabled button, then switch back and expect 1234 and an enabled one. It should cover a partial entry such as 98, and choosing the current number again with no effect. With the countdown running, completing the digits must not enable the button, and finishing the countdown must enable it with four digits and leave it disabled with three.

@@ -45,7 +45,9 @@
 import com.fenritor.app.pmc.mine.databinding.ActivityProprietorBindingBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/mine/ProprietorBindingActivity")
 public class ProprietorBindingActivity extends BaseHeadViewModelActivity<ActivityProprietorBindingBinding, BindingHouseViewModel> {
@@ -65,10 +67,22 @@
     private int count;
     private TextView[] tvArr = null;
     /**
-     * Middle digits typed so far, from zero to four characters; its length picks the next display
-     * box and decides whether the SMS button is enabled and whether isEndPhone succeeds.
+     * Middle digits typed so far for the number on display, from zero to four characters; its
+     * length picks the next display box and decides whether the SMS button is enabled outside the
+     * resend wait and whether isEndPhone succeeds.
      */
     private final StringBuffer strBuffer = new StringBuffer();
+    /**
+     * Middle digits put aside when the user switches to another reserved number, keyed by the full
+     * number they were typed for. The number on display has its live digits in strBuffer, so its
+     * entry here may be out of date until the next switch.
+     */
+    private final Map<String, String> typedDigits = new HashMap<>();
+    /**
+     * True from the start of the resend countdown until it finishes; the SMS button belongs to the
+     * timer during that time.
+     */
+    private boolean counting = false;
     /**
      * Full phone built by isEndPhone, used for the SMS request and copied into the request by
      * checkData.
@@ -183,7 +197,7 @@
                 }
             }
         });
-        // tvArr.length (4) is the digit count that afterTextChanged and isEndPhone compare
+        // tvArr.length (4) is the digit count that refreshSmsButton and isEndPhone compare
         // against.
         tvArr = new TextView[]{binding.proprietorPhoneTv1,
                 binding.proprietorPhoneTv2, binding.proprietorPhoneTv3, binding.proprietorPhoneTv4};
@@ -209,20 +223,14 @@
                         } else {
                             // Moves the typed text into the buffer and the matching box, then
                             // clears the field. Example: buffer "12" plus "3" becomes "123" and
-                            // box index 2 shows "3"; only at length 4 is the SMS button enabled in
-                            // orange, otherwise it stays disabled and grey.
+                            // box index 2 shows "3"; refreshSmsButton then decides whether the SMS
+                            // button is available.
                             String str = s.toString();
 
                             strBuffer.append(str);
                             binding.proprietorPhoneEt.setText("");
                             tvArr[strBuffer.length() - 1].setText(str);
-                            if (strBuffer.length() == tvArr.length) {
-                                binding.getSms.setEnabled(true);
-                                binding.getSms.setTextColor(ContextCompat.getColor(ProprietorBindingActivity.this, R.color.text_orange_color));
-                            } else {
-                                binding.getSms.setEnabled(false);
-                                binding.getSms.setTextColor(ContextCompat.getColor(ProprietorBindingActivity.this, R.color.btn_press));
-                            }
+                            refreshSmsButton();
                         }
                     }
                 });
@@ -238,8 +246,7 @@
                     strBuffer.delete(count - 1, count);
                     --count;
                     tvArr[count].setText("");
-                    binding.getSms.setEnabled(false);
-                    binding.getSms.setTextColor(ContextCompat.getColor(ProprietorBindingActivity.this, R.color.btn_press));
+                    refreshSmsButton();
                 }
                 return true;
             }
@@ -414,7 +421,10 @@
 
     private void countDown() {
         // Counts 60000 ms in 1000 ms ticks, keeping the button disabled and showing whole seconds
-        // left (45300 ms shows "45s"); onFinish re-enables it with resend text.
+        // left (45300 ms shows "45s"); onFinish shows the resend text and re-enables the button
+        // only if the number on display has all its middle digits. The wait is shared by all
+        // reserved numbers, so switching to another one does not shorten it.
+        counting = true;
         timeCount = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -426,9 +436,11 @@
 
             @Override
             public void onFinish() {
-                binding.getSms.setTextColor(ContextCompat.getColor(ProprietorBindingActivity.this, R.color.text_orange_color));
-                binding.getSms.setEnabled(true);
+                // The flag is cleared first, otherwise refreshSmsButton would leave the button
+                // locked.
+                counting = false;
                 binding.getSms.setText("重新发送");
+                refreshSmsButton();
             }
         };
         timeCount.start();
@@ -439,19 +451,71 @@
 
     /**
      * phoneList is null until the lookup delivers, so nothing is shown before then; picking a
-     * phone updates selectPhone and the prefix and suffix boxes but leaves typed middle digits as
-     * they are.
+     * phone hands over to switchPhone, which also exchanges the typed middle digits.
      */
     public void onSelectPhone() {
         ListDialog dialog = new ListDialog(this);
         if (phoneList == null) return;
         dialog.setData(phoneList);
         dialog.setItemClickImp((phone, position) -> {
-            selectPhone = phone;
-            setUserPhone();
+            switchPhone(phone);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the digits typed for the current number aside and shows the given number with the
+     * digits typed for it earlier, or with empty boxes if there are none. Example: "1234" typed
+     * for "13812345678" disappears when "13987654321" is picked and returns with the first number.
+     */
+    private void switchPhone(String phone) {
+        // Picking the number already on display keeps everything as it is.
+        if (TextUtils.equals(phone, selectPhone)) {
+            return;
+        }
+
+        typedDigits.put(selectPhone, strBuffer.toString());
+
+        selectPhone = phone;
+        setUserPhone();
+
+        strBuffer.setLength(0);
+        String digits = typedDigits.get(phone);
+        if (digits != null) {
+            strBuffer.append(digits);
+        }
+
+        showTypedDigits();
+        refreshSmsButton();
+    }
+
+    /**
+     * Writes the buffered digits into the display boxes, one per box, and empties the boxes that
+     * have no digit yet.
+     */
+    private void showTypedDigits() {
+        for (int i = 0; i < tvArr.length; i++) {
+            if (i < strBuffer.length()) {
+                tvArr[i].setText(String.valueOf(strBuffer.charAt(i)));
+            } else {
+                tvArr[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Enables the SMS button in orange when all middle digits of the number on display are typed,
+     * otherwise disables it in grey. During the resend countdown the button is left to the timer.
+     */
+    private void refreshSmsButton() {
+        if (counting) {
+            return;
+        }
+        boolean complete = strBuffer.length() == tvArr.length;
+        binding.getSms.setEnabled(complete);
+        binding.getSms.setTextColor(ContextCompat.getColor(this,
+                complete ? R.color.text_orange_color : R.color.btn_press));
     }
 
     List<String> ownerPhone;
